The end-to-end tests for the token checker only confirm that each expected message appears somewhere in the captured output. They pass if the messages come out in the wrong order, for example the integrity verdict before the key is accepted. They also pass if the output contains messages it must never contain, such as a second "Working with" line for the first reader or a passed verdict that the stand-in token cannot have produced. The tests should check that the expected messages appear in the stated order, and that each scenario's impossible messages are absent.

Every test ends by calling `assertPrints`. That helper loops over the wanted lines and checks `output.contains(line)` for each one on its own. Each search runs over the whole output, so the helper only ever answers one question: does this text occur anywhere? It cannot tell an earlier message from a later one, and it says nothing about text that should not be there. The tests therefore read as a sequence ("Transport key is accepted." then "INTEGRITY CHECKING PASSED.") but check only a set.

The token's contract in the doc comment on `ATR`, `KEY` and `ANSWER` makes order meaningful. The token returns ANSWER to an integrity command only after the key has been accepted. So an integrity verdict that appears before "Transport key is accepted." points to a real defect in main, and today nothing catches it. Take `rightKeyThenIntegrityPassed`. If main printed "INTEGRITY CHECKING PASSED." and then "Transport key is accepted.", the current loop would find both substrings and pass. With an ordered search, the second lookup would start after the end of the first match, find nothing, and fail.

The two-token test has the worst gap. `lastOfTwoTokensIsCheckedAndFails` wants main to work with the last reader. Yet an output containing "Working with Virtual PCD 00 00" followed by "Working with Virtual PCD 00 01" satisfies it today, because the expected substring is still there. The test's own name, "last of two is checked", is never enforced. The same holds for the verdict. If main printed both "INTEGRITY CHECKING NOT PASSED." and "INTEGRITY CHECKING PASSED.", the test would still pass.

I considered checking for one exact whole output with `assertEquals`. That would tie every test to every line main prints, including reader listings and prompts the tests do not care about today, and it would break on any harmless wording change elsewhere. The file's approach of naming only the lines that matter is sound. What it lacks is order and exclusion, so I keep the approach and add those two things.

The ordered check stays in `assertPrints`. It keeps a start index, finds each line with `indexOf(line, from)` and asserts that the index is not negative. It then moves `from` past the end of that match. Moving past the match rather than just past its start means the same text listed twice must occur twice, which is the natural reading of a list of expected lines. The failure message names the missing or misplaced line and then shows the whole output, so the cause of a failure stays as easy to see as it is now with the output-only message. Every existing call keeps its meaning or gets stricter. A line that is missing still fails, so no check is loosened.

For exclusion, a second helper takes the output and the lines that must not occur, and asserts `assertFalse(output, output.contains(line))` for each. That needs `assertFalse` imported next to `assertTrue`. I keep it apart from `assertPrints` rather than adding a flag, so each test states its positives and negatives in two plain calls. Each test then stores the result of `run` in a local `output`, because both helpers need the same captured text and running main twice would feed the token twice.

I choose the exclusions from what the token's contract rules out, not from guesses about main's wording. "INTEGRITY CHECKING PASSED." cannot rightly appear in any scenario where the key was never accepted. That covers nothing entered, an unknown card, wrong keys, a locked key and a token without a transport key. "Transport key is accepted." cannot rightly appear in those scenarios either. The string "INTEGRITY CHECKING NOT PASSED." does not contain "INTEGRITY CHECKING PASSED." as a substring, so the negative check on the passed verdict never trips over the failure verdict. I deliberately avoid excluding the bare "INTEGRITY CHECKING" prefix after a locked or refused key, because main may still report a failed check there, and that would be legitimate.

In the two-token test, the exclusions are "Working with Virtual PCD 00 00", "UID 0102030405060700" and "INTEGRITY CHECKING PASSED.". The UID form here has no colon, like the expected "UID 0102030405060701". The per-reader listing uses "UID: ", so "UID: 0102030405060700" in the listing does not match the excluded text. Only a working line for the wrong token does. I also add "Transport key is accepted." between the UID and the verdict. Both tokens were given `KEY`, and a NOT PASSED verdict from `207775E1` is only meaningful once the token has accepted the key and answered. Without that line, the test could pass on a failure caused by a refused key instead of a wrong answer.

In `wrongKeysCountDownToLocked`, each of the three wrong-key runs now also checks that the key was not accepted and no passed verdict appears, and so does the final locked run. The loop body becomes a block with its own `output`. The `output` after the loop is declared once the loop's scope has ended, so Java accepts it without shadowing. Its expected counts 2, 1, 0 follow from `left` exactly as before.

In the unknown-card test, the ordered check also pins the reader listing order: 00 before 01, then "No valid card found.". I add a check that no "Working with" line appears, since with no valid card there is nothing to work with. In the first test, "Nothing entered." must now follow both reader lines, and no acceptance or passed verdict may appear, because an empty input line sends no key.

The header comment says the test "checks that the captured output contains the expected lines". After the change that is incomplete, so I extend it to say the lines must appear in the expected order and that lines which must not appear are checked as well. The `insert`, `run` and `remove` helpers, the ports, the UIDs and the stub arguments are untouched, so the token processes and the readers behave exactly as now. Only the judgement of the captured text gets stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests EsmartTokenGostChecker.main end to end against token processes attached to PC/SC readers.
  * Each test starts one or two tokens and waits until the matching reader sees a card. It then
- * feeds one input line to main and checks that the captured output contains the expected lines.
+ * feeds one input line to main and checks that the captured output contains the expected lines in
+ * the expected order, and none of the lines that must not appear.
  * After each test, every token is stopped and both readers must go empty, so the next test starts
  * clean.
  */
 package com.zenravel.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -63,8 +65,19 @@
 	}
 
 	static void assertPrints(String output, String... lines) {
+		// Each line has to come after the previous one, so a message printed in the wrong order,
+		// or only once where two are expected, fails the test.
+		int from = 0;
+		for (String line : lines) {
+			int at = output.indexOf(line, from);
+			assertTrue("Missing or out of order: " + line + "\n" + output, at >= 0);
+			from = at + line.length();
+		}
+	}
+
+	static void assertOmits(String output, String... lines) {
 		for (String line : lines)
-			assertTrue(output, output.contains(line));
+			assertFalse(output, output.contains(line));
 	}
 
 	@After
@@ -78,21 +91,27 @@
 	@Test
 	public void findsTokenAndItsUid() throws Exception {
 		insert(1, ATR, KEY, ANSWER);
-		assertPrints(run(""), "Virtual PCD 00 00: No card present.",
+		String output = run("");
+		assertPrints(output, "Virtual PCD 00 00: No card present.",
 			"Virtual PCD 00 01: ESMART Token GOST found. UID: 0102030405060701", "Nothing entered.");
+		assertOmits(output, "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
 	}
 
 	@Test
 	public void rightKeyThenIntegrityPassed() throws Exception {
 		insert(0, ATR, KEY, ANSWER);
-		assertPrints(run(KEY), "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
+		String output = run(KEY);
+		assertPrints(output, "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
+		assertOmits(output, "Invalid key.", "INTEGRITY CHECKING NOT PASSED.");
 	}
 
 	@Test
 	public void unknownCardAndEmptyReaderGiveNoValidCard() throws Exception {
 		insert(0, "3B00", KEY, ANSWER);
-		assertPrints(run(KEY), "Virtual PCD 00 00: Unknown card.", "Virtual PCD 00 01: No card present.",
+		String output = run(KEY);
+		assertPrints(output, "Virtual PCD 00 00: Unknown card.", "Virtual PCD 00 01: No card present.",
 			"No valid card found.");
+		assertOmits(output, "Working with", "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
 	}
 
 	@Test
@@ -100,22 +119,33 @@
 		insert(0, ATR, KEY, ANSWER);
 		// The token keeps its counter across runs, so three wrong keys take it from 3 to 0 and
 		// even the right key is then refused.
-		for (int left = 2; left >= 0; left--)
-			assertPrints(run("FFFFFFFFFFFFFFFF"), "Invalid key. " + left + " attempts left.");
-		assertPrints(run(KEY), "Key is locked.");
+		for (int left = 2; left >= 0; left--) {
+			String output = run("FFFFFFFFFFFFFFFF");
+			assertPrints(output, "Invalid key. " + left + " attempts left.");
+			assertOmits(output, "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
+		}
+		String output = run(KEY);
+		assertPrints(output, "Key is locked.");
+		assertOmits(output, "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
 	}
 
 	@Test
 	public void tokenWithoutTransportKey() throws Exception {
 		insert(0, ATR, "-", ANSWER);
-		assertPrints(run(KEY), "No transport key found.");
+		String output = run(KEY);
+		assertPrints(output, "No transport key found.");
+		assertOmits(output, "Transport key is accepted.", "INTEGRITY CHECKING PASSED.");
 	}
 
 	@Test
 	public void lastOfTwoTokensIsCheckedAndFails() throws Exception {
 		insert(0, ATR, KEY, ANSWER);
 		insert(1, "3B6E0000805C45534D415254474F53543130", KEY, "207775E1");
-		assertPrints(run(KEY), "Working with Virtual PCD 00 01", "UID 0102030405060701",
+		String output = run(KEY);
+		// Both tokens take KEY, so the failure must come from the wrong answer after the key is
+		// accepted, and only the token in the last reader may be worked with.
+		assertPrints(output, "Working with Virtual PCD 00 01", "UID 0102030405060701", "Transport key is accepted.",
 			"INTEGRITY CHECKING NOT PASSED.");
+		assertOmits(output, "Working with Virtual PCD 00 00", "UID 0102030405060700", "INTEGRITY CHECKING PASSED.");
 	}
 }
